Ensuring, enqueueing and deleting a download each take several suspending steps, and nothing keeps those steps together. Two overlapping requests for the same type and bizId can both find no row and both enqueue, and a deletion can slip into the middle of a replacement. A caller cancelled halfway can leave the old task dropped and the new one never queued. We want operations on one task to run one after another, while different tasks stay independent. Once an ensure or enqueue has its turn, it should finish even if its caller is cancelled. Deletions should stay cancellable.

ensureTask is a read followed by a decision followed by writes. It calls findTask for the type and bizId, and when the result is null it goes straight to enqueueDownload. When the stored information differs, it calls fetch.remove, deletes the row and then enqueues. The DAO calls suspend, so another coroutine can run between any two of these steps, and nothing in these lines prevents it from working on the same task. The decision can therefore be out of date by the time it is acted on.

Take two ensureTask calls for type 1 and bizId "b7", the first with url A and the second with url B, on an empty table. Today both can run findTask before either has stored a row, so both see null and both enqueue. If the two requests get different ids, which is likely with different urls, the table ends up with two rows for one task and Fetch with two downloads. A later findTask hands back a single row, so the other one is probably never cleaned up. When the second call waits for the first, it finds the row with url A, takes the else branch, drops it and enqueues url B. One row remains, and it belongs to the most recent request.

deleteByTypeAndBizId has the same exposure from the other side. It looks up a row and then waits in awaitDownload for that id. If a replacement runs meanwhile, the deletion is waiting on an id that has just been superseded, and the new download survives a removal that was asked for. DownloadHub calls ensureTask for its Enqueue case and deleteByTypeAndBizId for its Remove case, so both paths are in real use. Whether the hub already handles its events strictly one at a time still has to be checked, but the manager should not depend on that.

Cancellation is the second half of the same problem. Suppose the stored row has url A, the task has url B, and the caller is cancelled while getDao().delete is suspended. Fetch has already been told to remove the old id and the row may be gone, but enqueueDownload is never reached, so the task vanishes from both sides. The enqueue path has a similar window between storing the row and handing the request to Fetch, where a cancellation leaves a row with no download behind it. A lock alone does not help here, because it is simply released when the coroutine is cancelled.

So I want two guarantees: exclusion per task, and completion once the work has begun. For exclusion I use a coroutine Mutex keyed by type and bizId, because that is the pair findTask looks up. The download id would be the wrong key, since a replacement may change it, and two first-time requests have no stored id to agree on. A synchronized block around the whole operation is not possible either, because the body suspends.

A single Mutex for the whole manager would be shorter, but it would make unrelated tasks wait for each other. That matters most for deletion, which holds its lock while awaitDownload waits for an answer from Fetch. With one lock per key, a slow deletion of "b7" delays only other work on "b7" of the same type, and a request for another bizId goes ahead at once.

The locks must not pile up as tasks come and go, so each one counts the coroutines that hold it or wait for it. With two overlapping calls for "b7", holders goes to 1 and then 2, drops to 1 when the first finishes, and the entry leaves the map when it reaches 0. The count has to rise before the coroutine suspends on the Mutex. Otherwise the first call could discard the entry while the second is still waiting on it, and a third call would create a fresh lock and run alongside the second. Both the lookup and the release happen inside synchronized on the map, and neither block suspends.

A coroutine Mutex is not reentrant, and this determines the shape of the code. If enqueueDownload takes the lock and ensureTask calls it while holding the same lock, the coroutine waits for itself forever. I therefore keep both public functions as thin entry points that take the lock, and move their bodies into private functions that assume it is held. The null branch and the else branch both call insertAndEnqueue directly. The public names, parameters and results stay as they are.

For completion, ensureTask and enqueueDownload run their bodies under withContext(NonCancellable) inside the lock. The order is deliberate: a caller that is cancelled while still queuing for its turn leaves without touching anything, and only work that has started is carried through. One small consequence is that a caller which is already cancelled, and which finds the lock free, may still run to the end. That leaves the table and Fetch in agreement, so I accept it. Exceptions from the DAO or Fetch still reach the caller, and the lock is released on that path too.

I leave deletion cancellable. It waits for a callback, and if that callback never came, a NonCancellable wait could not be abandoned at all. The lock does add a cost here: until such a wait is cancelled, later operations on the same task wait with it. It also has to be checked that the callback behind awaitDownload does not itself call enqueueDownload and wait for it before resuming, because that would now deadlock. I think this is unlikely for a removal.

Some things stay outside the guarantee. FetchEventListener reports status through updateTaskStatus using only the download id, so those writes carry no type or bizId to lock on, and I leave them alone. The branch for an unchanged task, which restores the download state, probably finishes its work in a callback after the lock has been released. The lock covers the decision to take that branch, not whatever the callback does later.

Tests should use a fake DAO whose findTask and delete can be suspended on demand. One case starts two ensureTask calls for the same key with urls A and B and expects a single row holding B. Another cancels the caller during delete in a replacement and expects the new request to be enqueued anyway. A third holds a deletion open for one bizId and checks that ensureTask for a different bizId completes, while one for the same bizId waits. A last one cancels a waiting call and expects no writes from it.

@@ -15,8 +15,12 @@
 import com.galletia.zsread.database.dao.DownloadTaskDao
 import com.galletia.zsread.database.entity.DownloadTaskEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.LinkedHashMap
 
 class DownloadManager2(
@@ -29,8 +33,10 @@
      * Does nothing when no row matches the type and bizId.
      */
     suspend fun deleteByTypeAndBizId(type: Int, bizId: String) {
-        getDao().findTask(type, bizId)?.let {
-            awaitDownload(it.id)
+        withTaskLock(type, bizId) {
+            getDao().findTask(type, bizId)?.let {
+                awaitDownload(it.id)
+            }
         }
     }
 
@@ -43,6 +49,17 @@
      * 确保任务存在，若不存在则入队
      */
     suspend fun ensureTask(task: DownloadTask) {
+        withTaskLock(task.type, task.bizId) {
+            withContext(NonCancellable) {
+                reconcileTask(task)
+            }
+        }
+    }
+
+    /**
+     * 对照已有任务行，决定入队、恢复或替换；调用方必须已持有该任务的锁
+     */
+    private suspend fun reconcileTask(task: DownloadTask) {
         val existing = getDao().findTask(task.type, task.bizId)
 
         // Example: a stored row whose url differs from the task's url falls to the else branch, so
@@ -50,7 +67,7 @@
         when {
             existing == null -> {
                 // 不存在，直接开始入队下载
-                enqueueDownload(task)
+                insertAndEnqueue(task)
             }
 
             // 存在，且信息没变，则恢复下载状态
@@ -65,7 +82,7 @@
             else -> {
                 fetch.remove(existing.id)
                 getDao().delete(existing.id)
-                enqueueDownload(task)
+                insertAndEnqueue(task)
             }
         }
     }
@@ -74,6 +91,17 @@
      * 使用 Fetch 入队任务
      */
     suspend fun enqueueDownload(task: DownloadTask) {
+        withTaskLock(task.type, task.bizId) {
+            withContext(NonCancellable) {
+                insertAndEnqueue(task)
+            }
+        }
+    }
+
+    /**
+     * 先写入任务行，再交给 Fetch；调用方必须已持有该任务的锁
+     */
+    private suspend fun insertAndEnqueue(task: DownloadTask) {
         // The extras carry type and bizId so that handleCompletion and handleError can read them
         // back from the Download.
         val request = Request(task.url, task.path).apply {
@@ -108,6 +136,43 @@
         )
     }
 
+    private data class TaskKey(val type: Int, val bizId: String)
+
+    /**
+     * holders counts the coroutines that hold the mutex or wait for it. It is only touched while
+     * synchronized on taskLocks.
+     */
+    private class TaskLock {
+        val mutex = Mutex()
+        var holders = 0
+    }
+
+    private val taskLocks = HashMap<TaskKey, TaskLock>()
+
+    /**
+     * Runs block while no other operation on the same type and bizId is running. The lock is not
+     * reentrant, so block must not call ensureTask, enqueueDownload or deleteByTypeAndBizId for
+     * the same task.
+     */
+    private suspend fun withTaskLock(type: Int, bizId: String, block: suspend () -> Unit) {
+        val key = TaskKey(type, bizId)
+        // Counted before suspending, so that the entry stays in the map while anyone waits on it.
+        val lock = synchronized(taskLocks) {
+            taskLocks.getOrPut(key) { TaskLock() }.also { it.holders++ }
+        }
+
+        try {
+            lock.mutex.withLock { block() }
+        } finally {
+            synchronized(taskLocks) {
+                lock.holders--
+                if (lock.holders == 0) {
+                    taskLocks.remove(key)
+                }
+            }
+        }
+    }
+
     fun getDao(): DownloadTaskDao {
         return daoProvider() as DownloadTaskDao
     }
